Rewarded ads are often preloaded, but the adapter remembers only the handler of the latest verified ad. If two ads are verified and the first is then shown, its display event goes to the second ad's handler. An ad that was refused verification, or got no wrapper, can likewise trigger another ad's handler.

Deliver each display event to the handler of the ad being shown, and to none if that ad was verified but never got one. Remembering the most recent handful of ads is enough. Ads the adapter does not remember should still go to the latest handler, as today.

Today verify creates a wrapper, takes its handler and puts it in adNetworkHandler, a single slot. verifyWithListener then calls onAdDisplayed on whatever that slot holds. The ad object travels along as an argument, but nothing checks that the handler was created for that ad. With only one ad ever verified the two always agree. With two ads verified through the same adapter, the slot describes only the second.

Take ads A and B, verified in that order, with handlers hA and hB. When A is displayed, the present code calls hB.onAdDisplayed(A), and hA never hears that its ad is on screen. With a link kept per ad, the same sequence calls hA.onAdDisplayed(A), and a later display of B calls hB.onAdDisplayed(B). The order in which the ads are shown no longer matters.

The second form of the problem is the one the existing comment admits: a null wrapper leaves the slot alone. If A has hA and B gets no wrapper, showing B calls hA.onAdDisplayed(B). The early return for an ad with a not-verify reason has the same effect, because it leaves verify before the slot is touched. So I want an ad to be tracked before that return, with no display action yet. Showing B then finds an entry without an action and does nothing, which is right because no handler belongs to B.

A cheaper option is to remember only the last verified ad and drop display events for any other. That stops wrong deliveries, but it also loses A's event in the first example, where a perfectly good handler exists. Clearing adNetworkHandler on a null wrapper is simpler still, yet it would cost A its handler merely because B failed. Keeping several entries is the only one of these that gets both cases right. Each entry whose ad got a wrapper stores a small function that calls the handler, so the adapter needs no new assumption about the handler's type, and a wrapper with a missing handler simply results in no call.

Ads are compared by identity, since the question is whether this very object was verified, and an ad class could define equality in some looser way. Verifying the same ad again reuses its entry and moves it to the newest position. If that second pass creates no wrapper, the earlier action survives, which matches how the slot behaves now for a single ad. If it does create one, the new handler takes over.

Entries hold strong references, and some preloaded ads are never shown, so the list has to be bounded. I settle on five, which is probably more than an app keeps ready on one adapter. A sixth distinct ad pushes out the oldest. Removing an entry on display would free memory sooner, but a repeated display event for that ad would then fall back to the latest handler, even when that is another ad's, so I keep the entry. An ad that has been pushed out, or was never verified here, still goes to adNetworkHandler exactly as now.

The list can be touched by verify and by a display event on different threads, and a plain mutable list could fail when read during a change. Lookup and tracking are therefore synchronized, and the action itself is volatile. The handler is called outside the lock, so slow handler code does not block another verification. The lookup comes after super.verifyWithListener, so if the base method itself runs a verification, which still has to be checked, the fresh entry is the one used. The file header and the null wrapper comment both describe the single slot and need rewording.

Tests should verify A and B, display A, and expect only hA to be called. They should also show an ad refused verification after A and expect no call, and do the same for an ad without a wrapper. Another should verify six ads and check that displaying the first reaches the sixth ad's handler, while displaying the second reaches its own. Finally, an ad never passed to verify should still reach the latest handler.

@@ -2,8 +2,9 @@
  * Verifies rewarded ads reported by a mediator. verify runs the base verifier, stops if there is a
  * not-verify reason, and otherwise builds mediator extra data and ad network params. It then
  * stores the factory wrapper's handler and tells it the ad has loaded, returning that handler's
- * status. verifyWithListener forwards the later display event to the stored handler, so it depends
- * on an earlier verify.
+ * status. verifyWithListener forwards the later display event to the handler of the ad being
+ * displayed, so it depends on an earlier verify. An ad that is not among the recently verified ones
+ * goes to the handler stored last.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,31 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 class RewardedMediationAdapter(mediationParams: MediationParams): BaseVerifier(mediationParams) {
+
+    // An ad that was passed to verify. onDisplayed stays null until a wrapper is created for it.
+    private class VerifiedAd(val ad: Any) {
+        @Volatile
+        var onDisplayed: ((Any) -> Unit)? = null
+    }
+
+    private companion object {
+        const val MAX_VERIFIED_ADS = 5
+    }
+
+    // Oldest first. The size is bounded because a preloaded ad may never be displayed.
+    private val verifiedAds = mutableListOf<VerifiedAd>()
+
+    @Synchronized
+    private fun findVerifiedAd(ad: Any): VerifiedAd? = verifiedAds.firstOrNull { it.ad === ad }
+
+    @Synchronized
+    private fun trackVerifiedAd(ad: Any): VerifiedAd {
+        val verifiedAd = findVerifiedAd(ad) ?: VerifiedAd(ad)
+        verifiedAds.remove(verifiedAd)
+        verifiedAds.add(verifiedAd)
+        if (verifiedAds.size > MAX_VERIFIED_ADS) verifiedAds.removeAt(0)
+        return verifiedAd
+    }
 
     override fun verify(
         adObject: Any,
@@ -26,6 +52,7 @@
         adListener: AdVerificationListener?
     ): VerificationStatus {
         super.verify(adObject, mediatorSdkVersion, adNetworkSdk, adNetworkSdkVersion, mediaId, waterfallId, creativeIdentifier, providedAdNetworkMetaData, adListener)
+        val verifiedAd = trackVerifiedAd(adObject)
         if (reportNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
         val adInfo = createAdInfo(adObject, adNetworkSdkVersion ?: "", mediatorSdkVersion)
         adInfo.setMediatorSdkVersion(mediatorSdkVersion)
@@ -35,11 +62,12 @@
         adInfo.setAdNetworkSdk(adNetworkSdk)
         val adNetworkParams = createAdNetworkParams(adObject, adInfo, adListener)
         wrapper = AdNetworkFactory.createAdNetwork(adNetworkParams)
-        // A null wrapper leaves adNetworkHandler unchanged, so a handler from an earlier verify
-        // can still receive onAdDisplayed.
+        // A null wrapper leaves adNetworkHandler and the ad's own onDisplayed unchanged, so only a
+        // handler from an earlier verify of the same ad can still receive its onAdDisplayed.
         wrapper?.let { adWrapper ->
             val handler = adWrapper.getHandler()
             adNetworkHandler = handler
+            verifiedAd.onDisplayed = { ad -> handler?.onAdDisplayed(ad) }
             handler?.onAdLoaded(adWrapper.getOrCreateAd())
             // A non-null status is returned directly; a missing handler or null status falls
             // through to DO_NOT_WAIT.
@@ -70,7 +98,13 @@
         listener: AdQualityListener?
     ) {
         super.verifyWithListener(adObject, mediatorSdkVersion, adNetworkSdk, adNetworkSdkVersion, mediaId, waterfallId, creativeIdentifier, providedAdNetworkMetaData, listener)
-        adNetworkHandler?.onAdDisplayed(adObject)
+        val verifiedAd = findVerifiedAd(adObject)
+        if (verifiedAd != null) {
+            // Without an action of its own the ad has no handler, and no other ad's handler is told.
+            verifiedAd.onDisplayed?.invoke(adObject)
+        } else {
+            adNetworkHandler?.onAdDisplayed(adObject)
+        }
     }
 
     override fun createAdInfo(view: Any, sdkVersion: String, mediationUnitId: Any?): MediatorExtraData {
